On the group forward screen, the confirmation dialog can show fewer groups than the message will reach. If I pick a group and then search for another, the dialog shows only the checked groups that are in the current search result, although the forward still goes to every group I picked. Nobody can check the recipients that way. The dialog should show every picked group exactly once, in the order picked, whatever the search field holds and however often the dialog is opened. Names and avatars should stay as current as the latest search result.

The mismatch starts in showDialogConsumer. Its guard asks whether selectedConversationIds holds anything, but the avatars for the dialog come from a different source: a loop over forwardChatAdapter?.getForwardChatList() that adds a ForwardAvatar for each row with isChecked set. The comment in that loop admits the gap, because a search may have narrowed the list while memberList carries every selected ID.

Take two groups, A and B. The user taps A, searches for a text that matches only B, taps B and presses the finish button. selectedConversationIds is then [A, B], so both groups are due to get the message. The adapter holds only B's row, so under the present loop forwardAvatars gets one entry, B. If the user selects A and then searches for something that leaves A out, the dialog opens for one recipient with no avatar at all.

The root cause is that the selection outlives the rows while the details needed to draw it do not. An ID stays in selectedConversationIds until its row is unchecked, but the name, avatarUrl and avatarToken exist only in the row that happens to be in the adapter. The screen therefore has to keep those three values for each selected group, independently of what the adapter currently holds.

There is a second weakness in the same place. forwardAvatars is a field, and showDialogConsumer appends to it without emptying it first. Only onListClear resets it. The result is right only if the dialog calls onListClear every time it goes away. With A selected, opening the dialog twice without that call in between gives [A, A]. I don't want the contents of one dialog to depend on how the previous one ended.

I replace forwardAvatars with a map, selectedAvatars, from conversation ID to ForwardAvatar. A row's details go in when the row is checked and come out when it is unchecked. On the finish tap, a local list is built by walking the distinct IDs in selectedConversationIds and looking each one up. For the example above this gives A and then B, and for the search that hides A it gives A.

I could drop selectedConversationIds and let an ordered map be the whole selection. That would be one structure instead of two, but the list already gives the tap order, drives the finish button and decides the check state of search results. Replacing it would touch all of that for no visible gain. Both structures change together in onGroupRosterRemoveCheck, so keeping them in step is a local matter.

Another way would be to fetch the missing groups again when the finish button is pressed. The list requests are answered through callbacks, so the dialog would have to wait for an answer and cope with a failure. The details were already on screen when the user tapped the row, so remembering them is cheaper and cannot fail.

Remembering has one cost, which is staleness. The present loop reads the rows as they are at the moment of the finish tap, so a group renamed since it was selected appears with the name from the latest search. A copy taken only at the row tap would lose that. So when onSearchGroupListSearchOwnerDisplaySuccess builds a row for a selected group, it also stores the fresh details. Example: A is selected as "Team", a later search returns it as "Team 2", and the dialog shows "Team 2". If no later search returns A, the last known name stands.

The row tap and the search result need the same step, so I put it in a small helper, keepSelectedAvatar, which takes the ForwardChatBean. It does nothing when conversationId is null. That fits the toggle, where a row without an ID changes its check mark but adds nothing to selectedConversationIds. Such a row adds an avatar today although no member stands behind it, and from now on it adds none.

Unchecking needs care because selectedConversationIds is a list and remove drops only the first matching entry. If an ID ever stands in it twice, one uncheck leaves it selected, and its details must stay too. So the avatar is removed only when the list no longer contains the ID. The distinct call in showDialogConsumer covers the other side: [A, A] yields one avatar, in line with the guard, which already counts through a HashSet.

In onGroupRosterRemoveCheck the row is looked up again for every read and write. Since I now pass the row to the helper, I fetch it once into a local variable. I keep the !! on that lookup, so a missing row still throws as it does today and does not turn into a tap that silently does nothing. The redraw through notifyItemChanged and the button tint that follow stay as they are.

Once the avatar list is local, onListClear has nothing left to reset. The method has to stay, because forwardDialogListener implements it and the dialog probably calls it, so it becomes an explicit no-op. The local list also keeps the property that the old reassignment protected: a list already handed to a dialog is never changed afterwards. The comment beside setOnCleanForwardListListener says that the dialog clears forwardAvatars, which would no longer be true, so it has to change as well.

The user will notice one more difference, which is the order. Today avatars follow the adapter's order, so tapping B and then A in a list that shows A first gives A, B. Afterwards it gives B, A, which is the order of the IDs themselves. I think that is the better choice, because adapter order means nothing for groups that are no longer in the list. ForwardPersonActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down the recipients against the avatars. Select A, search so that only B is left, select B, finish, and expect the avatars A and B in that order. Select A, search so that A is hidden, finish, and expect A. Select A and B, uncheck A, finish, and expect only B. Open the dialog twice with the same selection and expect no repeats. Finally, return a selected group under a new name from a search and expect the new name. I still have to check that the dialog copes with as many avatars as there are members, but it probably does, since an unsearched list already gives it one for each checked row.

@@ -107,17 +107,17 @@
     private var activityOptions: ActivityOptions? = null
 
     /**
-     * showDialogConsumer appends one entry per checked row without clearing first; only
-     * onListClear empties it.
+     * Name and avatar of each selected group, keyed by conversation ID. They are kept apart from
+     * the adapter's rows, because a search can take a selected group out of the adapter.
      */
-    private var forwardAvatars = ArrayList<ForwardAvatar>()
+    private val selectedAvatars = HashMap<String, ForwardAvatar>()
 
     // send dialog forward message
     private val forwardDialogListener = object : OnForwardDialogFragmentListener {
-        // Assigns a new list instead of clearing the old one, so the list already placed in the
-        // dialog's bundle keeps its entries.
+        // showDialogConsumer builds a new avatar list for every dialog, so none is held here that
+        // would need clearing.
         override fun onListClear() {
-            forwardAvatars = ArrayList()
+            // do nothing
         }
 
         // Called by the dialog with the chosen members and the optional leave message. It builds a
@@ -247,6 +247,18 @@
         rvAfgForwardList.itemAnimator = null
     }
 
+    // keep name and avatar of a selected group
+    // Stores the row's details under its conversation ID and overwrites older ones. A row without
+    // an ID cannot be selected, so nothing is stored for it.
+    private fun keepSelectedAvatar(forwardChatBean: ForwardChatBean) {
+        forwardChatBean.conversationId?.let {
+            selectedAvatars[it] = ForwardAvatar(
+                avatarToken = forwardChatBean.avatarToken,
+                avatarUrl = forwardChatBean.avatarUrl,
+                name = forwardChatBean.nickname)
+        }
+    }
+
     // forward chat adapter listener
     // 어댑터 리스너
     private val forwardChatAdapterListener = object : OnGroupRosterClickListener {
@@ -255,19 +267,24 @@
         // grey when nothing is selected, primary otherwise. Example: tap row 0 and the list is
         // [id0] with a primary button; tap it again and the list is empty with a grey button.
         override fun onGroupRosterRemoveCheck(position: Int) {
-            // position must index an existing row; the !! makes a missing row or null isChecked
-            // throw.
-            if (forwardChatAdapter?.getForwardChatList()?.get(position)?.isChecked!!) {
-                forwardChatAdapter?.getForwardChatList()?.get(position)?.conversationId?.let {
-                    // remove drops only the first matching entry.
+            // position must index an existing row; the !! makes a missing row throw.
+            val forwardChatBean = forwardChatAdapter?.getForwardChatList()?.get(position)!!
+            if (forwardChatBean.isChecked) {
+                forwardChatBean.conversationId?.let {
+                    // remove drops only the first matching entry, so the avatar is dropped only
+                    // when no entry for the ID is left.
                     selectedConversationIds.remove(it)
-                }
-                forwardChatAdapter?.getForwardChatList()?.get(position)?.isChecked = false
+                    if (!selectedConversationIds.contains(it)) {
+                        selectedAvatars.remove(it)
+                    }
+                }
+                forwardChatBean.isChecked = false
             } else {
-                forwardChatAdapter?.getForwardChatList()?.get(position)?.conversationId?.let {
+                forwardChatBean.conversationId?.let {
                     selectedConversationIds.add(it)
                 }
-                forwardChatAdapter?.getForwardChatList()?.get(position)?.isChecked = true
+                keepSelectedAvatar(forwardChatBean)
+                forwardChatBean.isChecked = true
             }
             forwardChatAdapter?.notifyItemChanged(position)
             // count distinct selected conversations
@@ -354,19 +371,11 @@
     private val showDialogConsumer = Consumer<Any> {
         // A tap with no selected ID does nothing.
         if (ArrayList(HashSet(selectedConversationIds)).size != 0) {
-            if (forwardChatAdapter?.getForwardChatList() != null) {
-                forwardChatAdapter?.getForwardChatList()?.let {
-                    // Only rows in the adapter's current list, which a search may have narrowed,
-                    // add avatars, while memberList carries every selected ID.
-                    for (i in it) {
-                        if (i.isChecked) {
-                            forwardAvatars.add(ForwardAvatar(
-                                avatarToken = i.avatarToken,
-                                avatarUrl = i.avatarUrl,
-                                name = i.nickname))
-                        }
-                    }
-                }
+            // One avatar per selected ID, in tap order. Groups that a search has taken out of the
+            // adapter's current list are included, so the dialog shows everyone in memberList.
+            val forwardAvatars = ArrayList<ForwardAvatar>()
+            for (i in selectedConversationIds.distinct()) {
+                selectedAvatars[i]?.let { forwardAvatars.add(it) }
             }
 
             // The keys match the extras initBundle read, so the dialog gets the same message
@@ -383,8 +392,8 @@
             }
 
             val f = ChatForwardDialogFragment().apply {
-                // The dialog reports back through forwardDialogListener, both to send and to clear
-                // forwardAvatars.
+                // The dialog reports back through forwardDialogListener, which sends the forward
+                // and ignores the call to clear.
                 setOnCleanForwardListListener(forwardDialogListener)
                 arguments = bundle
             }
@@ -603,6 +612,11 @@
                     // Example: with [A] selected, a search returning A and B shows A checked and B
                     // unchecked.
                     forwardChatBean.isChecked = selectedConversationIds.contains(forwardChatBean.conversationId)
+                    // A selected group may have a new name or avatar since it was tapped, so the
+                    // details kept for the dialog follow the latest result.
+                    if (forwardChatBean.isChecked) {
+                        keepSelectedAvatar(forwardChatBean)
+                    }
                     forwardChatAdapter?.add(forwardChatBean)
                 }
             }
